A template installation run says too little to tell what it did. A missing template directory ends in a bare null pointer trace, files passed over for the build language go unmentioned, and a load failure does not name the file. The match-type rewrite, the version row and the user flag are stored without a word on how many rows they touched. A failed builder-file insert omits which file it was, and the final error line carries another tool's name. Make the console output answer these questions, leaving what is installed and returned unchanged.

The run reports through System.out.println and stack traces, and the gaps sit where somebody reading the console most needs help. The template loop announces "adding template" with a project name, but only once the file has been loaded. The database steps that follow print nothing when they succeed. So a run that changed thousands of rows and a run that changed none look the same from the outside.

The template directory is the first weak point. listFiles returns null when the directory is missing or unreadable, and the loop then fails on allFiles.length. The trace shows a NullPointerException at that line, which says nothing about the path or the reason. I want the absolute path and the results of exists and isDirectory printed right after the listing. I keep the failure itself: the loop still throws, the catch still wraps it in a RuntimeException, and the install still stops.

I considered throwing a clearer exception for that case, but the exception is something a caller can observe, and this work is about what gets printed. An extra message gives the same information without altering how the run ends. When the listing works, the number of entries is printed, so an empty directory shows up as 0 instead of looking like a normal quiet run.

Next is the loop. If loading a file throws, the trace may or may not mention the file, depending on what the loader puts in its exception. Printing "loading template file" with the name before the load settles it: the last such line names the file in progress. It also covers failures a little later, such as in the language lookup, before the project name has been printed.

The language filter drops files silently. With buildLanguage set to "Japanese", a file called Opinions_German.xml gives an index of -1, so the body is skipped and the console shows nothing for it. With the new lines it prints "skipping Opinions_German.xml: name does not contain Japanese". Opinions_Japanese.xml gives 9 and goes through the body as before. When the filter is not in force, index stays 0, the new else branch cannot be reached, and no skip message appears.

There is a second silent decision in the same place. When isTAfS is true, only projects whose name starts with "Opinions" get builder files. A template that fails this test is saved without them, and nothing says so. An else on that condition prints the project name, while the condition itself stays exactly as it is.

I also want totals, so I keep two counters, one for templates fully installed and one for files skipped. The installed counter goes up only after the builder files have been dealt with, so a template that fails halfway is not counted. The installed counter has to be declared before the try block, because the catch prints how many templates were completed before the stop. Earlier templates have probably been committed by then, so that number helps whoever has to clean up or rerun.

The match-type rewrite is the largest piece. Today it is 28 separate executeUpdate calls, each discarding the row count it returns. Capturing those counts in place would mean 28 repeated additions, and a message per label would double the block again. The statements follow a strict pattern of four tables times seven label pairs, so two small arrays and a nested loop carry the same work with one spot for the counting.

That restructuring is only safe if the SQL stays the same, so the statement is assembled to give the same text, including the lower-case "where", the double quotes and the trailing space. For "proj_types" and the first pair, the loop produces UPDATE proj_types SET match_type_string = "EntireTerm" where match_type_string = "Entire Term" followed by a space, exactly what the first call sends now. The odd capitals in "EntireAnd(StartOrEND)" stay, since stored data and other code probably depend on them. The table order and the label order also stay as they are.

Suppose proj_types holds three rows with "Entire Term" and none of the other spaced labels. Today the console shows nothing. With the loop it shows "updating match types in proj_types", then an indented line "Entire Term -> EntireTerm: 3 rows", then the table total of 3. Labels that match no row get no line of their own, which keeps a repeat run down to two lines per table and a total of 0.

Timing matters for these messages. The table name is printed before its first update, so when a statement fails, the last table announced is the one at fault. The counts are printed while the transaction is still open, and an error would undo them. For that reason the overall total comes only after commit has returned, and its wording says that the update is committed. If that line is missing, the earlier counts should not be trusted.

The two closing steps each run a single executeUpdate and ignore the result. The flag update applies to user_info as a whole, so 0 rows means there was no user row to flag, and that is worth seeing. The version step prints the version and the number of rows inserted. Both messages follow executeUpdate directly, so a thrown SQLException never leaves a claim of success on the console.

When a builder-file insert fails, the code prints the trace and throws a DBInstallException built from a fixed text and the SQL message, with no file name in either part. I print the file name, type, display name and template just before the throw and leave the exception text alone, since an outer handler probably shows it to the user. In main, the catch prints a prefix naming a different tool, which sends the reader to the wrong program. It becomes "in AddTemplates exception ", with the trace, the dialog and the -1 unchanged.

The callers I know of run main and expect 0 from a good run, one of them through a FutureTask, and none of this touches the return value. A test should capture System.out and check the skip line and the totals for a directory with one matching and one non-matching file. It should also check the path message for a missing directory. For the rewrite, it should seed each of the four tables with all seven spaced labels, compare the stored values with the compact forms, and confirm that a second run reports 0 rows.

@@ -120,7 +120,9 @@
 				String sql = "UPDATE user_info SET is_need_template = ?";
 				stmt = sqlConnection.prepareStatement(sql);
 				stmt.setBoolean(1, template);
-				stmt.executeUpdate();
+				int rows = stmt.executeUpdate();
+				// A count of 0 means that user_info held no row to flag.
+				System.out.println("is_need_template set to " + template + " in " + rows + " user_info rows");
 			}
 			finally
 			{
@@ -151,7 +153,8 @@
 				stmt = (dbConnectionManager.getDBConnection()).prepareStatement(sql);
 				stmt.setString(1, version);
 				stmt.setString(2, version);
-				stmt.executeUpdate();
+				int rows = stmt.executeUpdate();
+				System.out.println("version " + version + " written to tmb_version, " + rows + " rows inserted");
 			}finally {
 				// Only the statement is closed; SQL errors are printed and not rethrown.
 				if (stmt!= null) stmt.close();
@@ -185,6 +188,14 @@
 		// listFiles returns null when the directory is missing or unreadable; the loop then throws
 		// and the catch below stops the install.
 		File[] allFiles = d.listFiles();
+		if (allFiles == null)
+			System.out.println("cannot list template directory " + d.getAbsolutePath() +
+					": exists = " + d.exists() + ", isDirectory = " + d.isDirectory());
+		else
+			System.out.println("entries found in template directory: " + allFiles.length);
+		// Declared outside the try block so that the catch below can report the progress made.
+		int installed = 0;
+		int skipped = 0;
 		try {
 			for (int i = 0; i < allFiles.length; i++) {
 				File f = allFiles[i];
@@ -198,6 +209,9 @@
 							buildLanguage.compareToIgnoreCase("Japanese") == 0)
 						index = fileName.indexOf(buildLanguage);
 					if (index >= 0) {
+						// Printed before loading, so a file that fails to load is the last one
+						// named.
+						System.out.println("loading template file " + fileName);
 						// The loaded project is added to the local list and then marked as a
 						// shipped template, with a fixed install owner and an empty database name.
 						Project p = TemplateUtil.loadTemplate(f);
@@ -228,11 +242,22 @@
 						// changes the row values.
 						if (!isTAfS || (isTAfS && p.getProjectName().startsWith("Opinions")))
 							addProjectFiles(p, isTAfS);
+						else
+							System.out.println("no builder files added for template " + p.getProjectName());
+						// Counted only here, so a template that fails halfway is left out.
+						installed++;
+					} else {
+						// Reached only when the build language filters files by name.
+						skipped++;
+						System.out.println("skipping " + fileName + ": name does not contain " + buildLanguage);
 					}
 
 				}
 			} // End for loop
+			System.out.println("templates installed: " + installed + ", files skipped: " + skipped);
 		} catch (Exception e) {
+			System.out.println("template installation stopped, templates completed before the error: " +
+					installed);
 			e.printStackTrace();
 			throw new RuntimeException(e);
 		}
@@ -280,41 +305,40 @@
 			// updates are rolled back, autocommit is restored and the failure is rethrown.
 			con.setAutoCommit(false);
 
-			stmt.executeUpdate("UPDATE proj_types SET match_type_string = \"EntireTerm\" where match_type_string = \"Entire Term\" ");
-			stmt.executeUpdate("UPDATE proj_types SET match_type_string = \"StartOrEnd\" where match_type_string = \"Start or End\" ");
-			stmt.executeUpdate("UPDATE proj_types SET match_type_string = \"EntireAndStart\" where match_type_string = \"Entire and Start\" ");
-			stmt.executeUpdate("UPDATE proj_types SET match_type_string = \"EntireAndEnd\" where match_type_string = \"Entire and End\" ");
-			stmt.executeUpdate("UPDATE proj_types SET match_type_string = \"EntireAndAny\" where match_type_string = \"Entire and Any\" ");
-			stmt.executeUpdate("UPDATE proj_types SET match_type_string = \"EntireAnd(StartOrEND)\" where match_type_string = \"Entire and (Start or End)\" ");
-			stmt.executeUpdate("UPDATE proj_types SET match_type_string = \"Entire(noCompounds)\" where match_type_string = \"Entire (no compounds)\" ");
-
-			stmt.executeUpdate("UPDATE lib_types SET match_type_string = \"EntireTerm\" where match_type_string = \"Entire Term\" ");
-			stmt.executeUpdate("UPDATE lib_types SET match_type_string = \"StartOrEnd\" where match_type_string = \"Start or End\" ");
-			stmt.executeUpdate("UPDATE lib_types SET match_type_string = \"EntireAndStart\" where match_type_string = \"Entire and Start\" ");
-			stmt.executeUpdate("UPDATE lib_types SET match_type_string = \"EntireAndEnd\" where match_type_string = \"Entire and End\" ");
-			stmt.executeUpdate("UPDATE lib_types SET match_type_string = \"EntireAndAny\" where match_type_string = \"Entire and Any\" ");
-			stmt.executeUpdate("UPDATE lib_types SET match_type_string = \"EntireAnd(StartOrEND)\" where match_type_string = \"Entire and (Start or End)\" ");
-			stmt.executeUpdate("UPDATE lib_types SET match_type_string = \"Entire(noCompounds)\" where match_type_string = \"Entire (no compounds)\" ");
-
-			stmt.executeUpdate("UPDATE proj_terms SET match_type_string = \"EntireTerm\" where match_type_string = \"Entire Term\" ");
-			stmt.executeUpdate("UPDATE proj_terms SET match_type_string = \"StartOrEnd\" where match_type_string = \"Start or End\" ");
-			stmt.executeUpdate("UPDATE proj_terms SET match_type_string = \"EntireAndStart\" where match_type_string = \"Entire and Start\" ");
-			stmt.executeUpdate("UPDATE proj_terms SET match_type_string = \"EntireAndEnd\" where match_type_string = \"Entire and End\" ");
-			stmt.executeUpdate("UPDATE proj_terms SET match_type_string = \"EntireAndAny\" where match_type_string = \"Entire and Any\" ");
-			stmt.executeUpdate("UPDATE proj_terms SET match_type_string = \"EntireAnd(StartOrEND)\" where match_type_string = \"Entire and (Start or End)\" ");
-			stmt.executeUpdate("UPDATE proj_terms SET match_type_string = \"Entire(noCompounds)\" where match_type_string = \"Entire (no compounds)\" ");
-
-			stmt.executeUpdate("UPDATE lib_terms SET match_type_string = \"EntireTerm\" where match_type_string = \"Entire Term\" ");
-			stmt.executeUpdate("UPDATE lib_terms SET match_type_string = \"StartOrEnd\" where match_type_string = \"Start or End\" ");
-			stmt.executeUpdate("UPDATE lib_terms SET match_type_string = \"EntireAndStart\" where match_type_string = \"Entire and Start\" ");
-			stmt.executeUpdate("UPDATE lib_terms SET match_type_string = \"EntireAndEnd\" where match_type_string = \"Entire and End\" ");
-			stmt.executeUpdate("UPDATE lib_terms SET match_type_string = \"EntireAndAny\" where match_type_string = \"Entire and Any\" ");
-			stmt.executeUpdate("UPDATE lib_terms SET match_type_string = \"EntireAnd(StartOrEND)\" where match_type_string = \"Entire and (Start or End)\" ");
-			stmt.executeUpdate("UPDATE lib_terms SET match_type_string = \"Entire(noCompounds)\" where match_type_string = \"Entire (no compounds)\" ");
-
+			// The tables are taken in this order, and each gets all seven label rewrites.
+			String[] tables = { "proj_types", "lib_types", "proj_terms", "lib_terms" };
+			// Each pair holds the spaced label to look for and the compact form that replaces it.
+			String[][] labels = {
+					{ "Entire Term", "EntireTerm" },
+					{ "Start or End", "StartOrEnd" },
+					{ "Entire and Start", "EntireAndStart" },
+					{ "Entire and End", "EntireAndEnd" },
+					{ "Entire and Any", "EntireAndAny" },
+					{ "Entire and (Start or End)", "EntireAnd(StartOrEND)" },
+					{ "Entire (no compounds)", "Entire(noCompounds)" }
+			};
+			int totalRows = 0;
+			for (int i = 0; i < tables.length; i++) {
+				// Printed before the updates, so a table that fails is the last one named.
+				System.out.println("updating match types in " + tables[i]);
+				int tableRows = 0;
+				for (int j = 0; j < labels.length; j++) {
+					int rows = stmt.executeUpdate("UPDATE " + tables[i] +
+							" SET match_type_string = \"" + labels[j][1] +
+							"\" where match_type_string = \"" + labels[j][0] + "\" ");
+					// Labels that match no row are left out to keep a repeat run short.
+					if (rows > 0)
+						System.out.println("  " + labels[j][0] + " -> " + labels[j][1] + ": " + rows + " rows");
+					tableRows += rows;
+				}
+				System.out.println("match types rewritten in " + tables[i] + ": " + tableRows + " rows");
+				totalRows += tableRows;
+			}
 
 			// Autocommit is restored after the commit, or after the rollback on failure.
 			con.commit();
+			// The counts printed above only hold once the commit has gone through.
+			System.out.println("match type update committed, " + totalRows + " rows in all");
 			con.setAutoCommit(true);
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -475,6 +499,9 @@
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
+			// The exception text does not say which row failed, so it is printed here.
+			System.out.println("failed to insert builder file " + fileName + " (" + type + ", " +
+					displayName + ") for template " + proj.getProjectName());
 			throw new DBInstallException(ERR_INSERTING_BUILDER_DATA + "\n" + e.getLocalizedMessage());
 		}
 	}
@@ -489,7 +516,7 @@
 			new AddTemplates();
 			return 0;
 		} catch ( Exception e ) {
-			System.out.println( "in CreateSPSSMLFromDirectory exception " + e );
+			System.out.println( "in AddTemplates exception " + e );
 			e.printStackTrace();
 			JOptionPane.showMessageDialog(null, Translator.translate("RunTimeError") + "\n" + e.toString(),
 					Translator.translate("RunTimeError"), JOptionPane.ERROR_MESSAGE);
